Opening another case while the case detail screen is already on top leaves pieces of the previous case behind. An old goods row or order progress heading can stay, the comment preview or room grid can remain hidden, the goods context is the one from the first launch, and paging carries on from the old page number. Reopening should behave like a fresh launch: leave full screen, show only what belongs to the requested case, page progress from the start, and close with the usual toast when no case id is given. Until the case has loaded, like taps should do nothing.

The screen is built as if it shows one case in its lifetime, yet onNewIntent lets it show several. Today that method replaces caseId, keeps goodsId on purpose, and asks the presenter to load again. Everything else the activity has accumulated survives: caseData, the page counters, orderId, the progress adapter, the full-screen flag and every section's visibility. showCaseDetail then paints over the top, and it only repairs what it happens to set in both directions.

Several branches do not. The goods branch hides the row for a nonzero goodsId and shows it when the case has goods, but with neither it leaves the visibility as it was. The comment branch hides commentView when there is no last evaluation, and the other branch refills that same view without making it visible again. The branch without an order hides recyclerViewHouseType, and the order branch sets an adapter on it without showing it. That same branch without an order also leaves tvOrderProgressTip alone, although showProgress turned it on.

Take a first case with order 7 whose progress has been paged to page 3, then a second case with order id 0 and a house name. Under the present lines the progress list and its divider go, but the heading stays visible above nothing, getOrderId still answers 7 and requestPage is still 3. If a third case with order 9 follows, its room grid is bound into a view that is still GONE. If its first progress page turns out empty, requestPage > 1 holds, so showEmpty marks the end of paging instead of treating it as an empty first page.

With the new lines, the second case puts orderId back to 0, both counters to 1 and the heading to GONE, and only the house name row appears. The third case makes the grid and its divider visible again, stores 9, builds a new adapter and asks for page 1 with requestPage at 1, so an empty answer goes down the first-page path.

The stale counter also affects errors. If the new case fails to load after the old one was paged to 3, and that failure reaches showNetworkError, the present code puts the old list's footer into its failed state and never reaches the superclass error handling. Going back to page 1 fixes the choice of branch but exposes another weakness: the first-page branch uses progressAdapter, which is null until a case with an order has been shown. Both showEmpty and showNetworkError therefore have to cope with there being no adapter.

I could patch each missing setVisibility call and stop there. That would give a correct end state once the new detail arrives, but the old case would stay on screen and shareable during the load, with caseId already pointing elsewhere. So I want two things: showCaseDetail decides each section fully, and a reopen first puts the screen into an empty state. Finishing and starting a second activity would also be clean, but it would throw away the reuse that onNewIntent exists for.

I considered clearing only when the id differs. Reopening the same case would then keep the old page number while its detail reloads, and a failure would land in the wrong branch again. Treating every new intent as a fresh launch is one rule that is easy to state. The cost is that reopening the same case also returns to the top and drops full screen, which I accept.

For the extras I read goodsId the same way as the id, with 0 as the default, because the goods check already treats null and 0 alike. A reopen from a goods page hides the goods row, and one without a goods id shows it if the case has goods. I also call setIntent, so that a recreated activity probably injects the case last asked for and not the first one. The generated builder fills the fields through injectExtras, so their names and types stay as they are.

A missing id in a new intent currently becomes a load for case 0. The first launch already has an answer for that: the toast, a MainSelectorIndex(1) event and finish. I share that step between the two entry points, so the texts and the order of the calls are the same in both.

Full screen needs care because leaving it is animated, and the end listener reloads the web view. If that reload came after the new page had begun loading, it could interfere with it. Keeping a reference to the animator lets me toggle out and end it immediately, so the final height is applied and the reload happens before the new case is requested. An animation still running when the intent arrives is ended first; otherwise an entering one would keep pushing the container towards its expanded height.

Setting caseData to null while loading has consequences. tvAddZan passes it straight to the presenter, so it needs the same early return the share and goods entries already have. showLikeResult reads caseData for the count, so a like answered during the reload must still post its event but leave the emptied counters alone. The first launch gains the same protection before its detail arrives.

Progress pages can also arrive late. showProgress will drop a page when there is no progress list or when the number differs from the one being awaited, so page 3 of order 7 cannot land in the new list while page 1 of order 9 is expected. I also ask for page 1 only after the adapter is in place, so even an immediate answer meets the right one. Two first pages from different orders still look alike here, and a late detail answer cannot be recognised either; whether the presenter drops superseded requests still has to be checked.

On a first launch the visible differences are small. A case without goods now definitely has no goods row, where before the layout's own default decided. The progress heading and its divider stay hidden until a first page is delivered, so an order with no progress entries does not get a heading with nothing under it. The click method keeps its signature, which the view binding relies on when it calls it.

A test should launch with an order case, page forward, deliver a new intent for a case without an order, goods or comment, and check that all those sections are gone and getOrderId is 0. It should then go back to a case that has them all and check that each is visible, including the comment preview and the room grid. Separate cases should cover reopening from full screen, reopening without an id, a failed load after paging, a like tap before loading finishes, and a page number that is no longer awaited.

@@ -157,6 +157,8 @@
 
     //是否全屏
     private boolean fullScreen = false;
+    //最近一次全屏切换动画
+    private ValueAnimator fullScreenAnimator;
     //全屏高度
     private int expandedHeight;
     //非全屏高度
@@ -187,9 +189,7 @@
         // toast, a MainSelectorIndex(1) event is posted, and the activity finishes before any view
         // setup.
         if (caseId == 0L) {
-            showToast("该案例不存在");
-            EventBus.getDefault().post(new MainSelectorIndex(1));
-            finish();
+            closeWithoutCase();
             return;
         }
         // Registered here and unregistered in onDestroy so that comment-count events for this case
@@ -213,10 +213,81 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the case id is refreshed from the new intent; goodsId keeps the value from the
-        // first launch.
-        caseId = intent.getLongExtra("id", 0);
+        // A new intent counts as a fresh launch: both extras are taken from it, and nothing of the
+        // case shown before may remain on the screen.
+        long newCaseId = intent.getLongExtra("id", 0);
+        if (newCaseId == 0L) {
+            closeWithoutCase();
+            return;
+        }
+        setIntent(intent);
+        caseId = newCaseId;
+        goodsId = intent.getLongExtra("goodsId", 0L);
+        clearCase();
         presenter.loadCaseDetail();
+    }
+
+    /**
+     * Tells the user that the case does not exist, posts the main selector event and closes the
+     * screen.
+     */
+    private void closeWithoutCase() {
+        showToast("该案例不存在");
+        EventBus.getDefault().post(new MainSelectorIndex(1));
+        finish();
+    }
+
+    /**
+     * Empties the screen before another case is loaded. showCaseDetail brings back the sections
+     * that the new case has.
+     */
+    private void clearCase() {
+        caseData = null;
+        leaveFullScreenNow();
+        resetProgress();
+        webView.setVisibility(View.INVISIBLE);
+        tvAddress.setText("");
+        tvCommentCount.setText("");
+        tvZanCount.setText("");
+        ivZan.setImageResource(R.mipmap.ic_zan_small);
+        setSectionVisible(false, layoutUserInfo, llGoods, viewLineGoods, llComment, viewLineComment,
+                recyclerViewHouseType, viewLineHouseType, layoutHouseType, viewLineHouseTypeOld);
+        if (commentView != null) {
+            commentView.setVisibility(View.GONE);
+        }
+        nestedScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Leaves full screen without a visible animation. The page reload at the animation's end has
+     * then already happened when the next case starts loading.
+     */
+    private void leaveFullScreenNow() {
+        if (fullScreenAnimator != null && fullScreenAnimator.isStarted()) {
+            fullScreenAnimator.end();
+        }
+        if (fullScreen) {
+            toggleFullScreen();
+            fullScreenAnimator.end();
+        }
+    }
+
+    /**
+     * Forgets the order and its paging, and hides the progress section until a page arrives.
+     */
+    private void resetProgress() {
+        orderId = 0L;
+        requestPage = 1;
+        currentPage = 1;
+        progressAdapter = null;
+        recyclerViewProgress.setAdapter(null);
+        setSectionVisible(false, recyclerViewProgress, tvOrderProgressTip, viewLineOrderProgress);
+    }
+
+    private void setSectionVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -229,6 +300,8 @@
         ivZan.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
         ivZan.setImageResource(caseData.isHasLiked() ? R.mipmap.ic_zan_small_down : R.mipmap.ic_zan_small);
 
+        // clearCase hides the web view while another case is loading.
+        webView.setVisibility(View.VISIBLE);
         WebViewUtils.loadUrl(this, webView, caseData.getResultImageUrl());
         // While a finger is on the web view, the parent is told not to intercept touches, so the
         // web page scrolls instead of the outer scroll view. Returning false lets the web view
@@ -253,19 +326,11 @@
         }
         //商品信息
         tvGoodsName.setText(caseData.getGoodsName());
-        // goodsId is a boxed Long and stays null if no value was ever injected. A nonzero
-        // goodsId hides the goods row.
-        if (goodsId != null && goodsId != 0L) {
-            llGoods.setVisibility(View.GONE);
-            viewLineGoods.setVisibility(View.GONE);
-        } else {
-            // With no goodsId from the intent, the goods row is shown only when the case has a
-            // nonzero goods id; otherwise its visibility is left unchanged.
-            if (caseData.getGoodsId() != 0L) {
-                llGoods.setVisibility(View.VISIBLE);
-                viewLineGoods.setVisibility(View.VISIBLE);
-            }
-        }
+        // goodsId is a boxed Long and stays null if no value was ever injected. The goods row is
+        // shown only when the intent carried no nonzero goodsId and the case has a nonzero goods
+        // id; in every other case it is hidden.
+        boolean openedFromGoods = goodsId != null && goodsId != 0L;
+        setSectionVisible(!openedFromGoods && caseData.getGoodsId() != 0L, llGoods, viewLineGoods);
         if (caseData.getLastEvaluation() != null) {
             viewLineComment.setVisibility(View.VISIBLE);
             llComment.setVisibility(View.VISIBLE);
@@ -275,6 +340,8 @@
                 commentView = getLayoutInflater().inflate(R.layout.item_activity_case_comment_list, null);
                 layoutCommentContainer.addView(commentView);
             }
+            // A case without a comment, or a reopened screen, may have hidden the reused view.
+            commentView.setVisibility(View.VISIBLE);
             bindCommentView(commentView, caseData.getLastEvaluation());
         } else {
             llComment.setVisibility(View.GONE);
@@ -285,51 +352,61 @@
         }
         // A nonzero order id selects the progress layout: a paged progress list plus a four-column
         // room grid, with the older house-type row hidden. Otherwise only the house name row may
-        // show.
+        // show. Either way the progress of an earlier case is dropped first.
+        resetProgress();
         if (caseData.getOrderId() != 0L) {
-            recyclerViewProgress.setVisibility(View.VISIBLE);
-            // Stored before loadProgress so that getOrderId already returns this order.
-            orderId = caseData.getOrderId();
-            presenter.loadProgress(1);
-            progressAdapter = new ProgressAdapter();
-            recyclerViewProgress.setLayoutManager(new LinearLayoutManager(this));
-            recyclerViewProgress.setAdapter(progressAdapter);
-            recyclerViewProgress.setNestedScrollingEnabled(false);
-            // Each load-more asks for the page after the last one delivered and records it in
-            // requestPage. For example, after page 2 arrives, page 3 is requested. requestPage > 1
-            // then tells showEmpty and showNetworkError that a later page failed.
-            progressAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    requestPage = currentPage + 1;
-                    presenter.loadProgress(currentPage + 1);
-                }
-            }, recyclerViewProgress);
-
-            layoutHouseType.setVisibility(View.GONE);
-            viewLineHouseTypeOld.setVisibility(View.GONE);
-            HouseTypeAdapter houseTypeAdapter = new HouseTypeAdapter(caseData.getRooms());
-            recyclerViewHouseType.setLayoutManager(new GridLayoutManager(this, 4));
-            recyclerViewHouseType.setNestedScrollingEnabled(false);
-            recyclerViewHouseType.setAdapter(houseTypeAdapter);
-            viewLineHouseType.setVisibility(View.VISIBLE);
-        } else {
-            viewLineHouseType.setVisibility(View.GONE);
-            recyclerViewHouseType.setVisibility(View.GONE);
-
-            viewLineOrderProgress.setVisibility(View.GONE);
-            recyclerViewProgress.setVisibility(View.GONE);
-            // In the non-order layout, the house-type row and its divider appear only when the
-            // case has a house name.
-            if (TextUtils.isEmpty(caseData.getHouseName())) {
-                layoutHouseType.setVisibility(View.GONE);
-                viewLineHouseTypeOld.setVisibility(View.GONE);
-            } else {
-                tvHouseName.setText(caseData.getHouseName());
-                layoutHouseType.setVisibility(View.VISIBLE);
-                viewLineHouseTypeOld.setVisibility(View.VISIBLE);
+            bindRooms(caseData);
+            bindProgress(caseData);
+        } else {
+            bindHouseName(caseData);
+        }
+    }
+
+    /**
+     * Shows the room grid of a case with an order and hides the house name row.
+     */
+    private void bindRooms(ProductCaseData caseData) {
+        setSectionVisible(false, layoutHouseType, viewLineHouseTypeOld);
+        HouseTypeAdapter houseTypeAdapter = new HouseTypeAdapter(caseData.getRooms());
+        recyclerViewHouseType.setLayoutManager(new GridLayoutManager(this, 4));
+        recyclerViewHouseType.setNestedScrollingEnabled(false);
+        recyclerViewHouseType.setAdapter(houseTypeAdapter);
+        setSectionVisible(true, recyclerViewHouseType, viewLineHouseType);
+    }
+
+    /**
+     * Sets up an empty progress list for the case's order and asks for its first page.
+     */
+    private void bindProgress(ProductCaseData caseData) {
+        progressAdapter = new ProgressAdapter();
+        recyclerViewProgress.setVisibility(View.VISIBLE);
+        recyclerViewProgress.setLayoutManager(new LinearLayoutManager(this));
+        recyclerViewProgress.setAdapter(progressAdapter);
+        recyclerViewProgress.setNestedScrollingEnabled(false);
+        // Each load-more asks for the page after the last one delivered and records it in
+        // requestPage. For example, after page 2 arrives, page 3 is requested. requestPage > 1
+        // then tells showEmpty and showNetworkError that a later page failed.
+        progressAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestPage = currentPage + 1;
+                presenter.loadProgress(currentPage + 1);
             }
-        }
+        }, recyclerViewProgress);
+        // Stored before loadProgress so that getOrderId already returns this order. The request
+        // comes last, so that its answer always meets the new adapter.
+        orderId = caseData.getOrderId();
+        presenter.loadProgress(1);
+    }
+
+    /**
+     * Shows the layout of a case without an order: no room grid, and the house-type row with its
+     * divider only when the case has a house name.
+     */
+    private void bindHouseName(ProductCaseData caseData) {
+        setSectionVisible(false, recyclerViewHouseType, viewLineHouseType);
+        tvHouseName.setText(caseData.getHouseName());
+        setSectionVisible(!TextUtils.isEmpty(caseData.getHouseName()), layoutHouseType, viewLineHouseTypeOld);
     }
 
     @Override
@@ -340,6 +417,10 @@
     @Override
     public void showLikeResult(ProductCaseData data) {
         EventBus.getDefault().post(data);
+        // The screen was reopened and is still loading, so there is no case to update here.
+        if (caseData == null) {
+            return;
+        }
         ivZan.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_small_and_big));
         ivZan.postDelayed(new Runnable() {
             @Override
@@ -352,6 +433,11 @@
 
     @Override
     public void showProgress(List<CaseDetailProgressData> data, int requestPage) {
+        // Without a progress list, or with a page that is not the awaited one, the answer belongs
+        // to a case shown earlier.
+        if (progressAdapter == null || requestPage != this.requestPage) {
+            return;
+        }
         this.currentPage = requestPage;
         tvOrderProgressTip.setVisibility(View.VISIBLE);
         viewLineOrderProgress.setVisibility(View.VISIBLE);
@@ -377,8 +463,7 @@
         if (requestPage > 1) {
             showLoadMoreEnd();
         } else {
-            currentPage = 1;
-            progressAdapter.getData().clear();
+            clearProgressItems();
         }
     }
 
@@ -387,9 +472,19 @@
         if (requestPage > 1) {
             showLoadMoreFail();
         } else {
-            currentPage = 1;
+            clearProgressItems();
+            super.showNetworkError(networkErrorText, listener);
+        }
+    }
+
+    /**
+     * Goes back to the first page with no items. There is no adapter while a case is loading or
+     * when the case has no order.
+     */
+    private void clearProgressItems() {
+        currentPage = 1;
+        if (progressAdapter != null) {
             progressAdapter.getData().clear();
-            super.showNetworkError(networkErrorText, listener);
         }
     }
 
@@ -447,6 +542,9 @@
                 CaseCommentListActivity_Builder.newBuilder(this).setCaseId(caseId).start();
                 break;
             case R.id.tvAddZan:
+                if (caseData == null) {
+                    return;
+                }
                 presenter.like(caseData);
                 break;
             case R.id.llGoods:
@@ -518,6 +616,8 @@
                 webView.reload();
             }
         });
+        // Kept so that leaveFullScreenNow can end the animation early.
+        fullScreenAnimator = valueAnimator;
         valueAnimator.start();
         fullScreen = !fullScreen;
     }
